The date helpers for epoch-millisecond timestamps always use the device's default locale and time zone. A screen that has to show a moment in a particular zone, such as the one an event is scheduled in, cannot do so, and near midnight even the calendar day comes out different. Callers should be able to choose the time zone, and optionally the locale, for both the date and the date-with-time text. Because a time in a foreign zone is easily misread, the date-with-time text should also be able to show the UTC offset on request. Existing calls must return what they return today.

Both helpers, `formatDateTime()` and `formatDate()`, build a `SimpleDateFormat` from a fixed pattern and `Locale.getDefault()`, then format `Date(this)`. Neither sets a time zone, so the formatter takes the default zone of the process. The caller supplies only the `Long` and has no say in how it is interpreted. That suits a timestamp like "when did this happen for me", but not a moment that belongs to some other zone.

The only way to get another zone through these functions today is to change the process-wide default, which would affect all other formatting in the app, or to shift the millisecond value by hand, which goes wrong around daylight saving changes. The alternative is to repeat the pattern at the call site, and then the two texts can drift apart. The locale has the same limitation: month names follow the process default, even if the surrounding labels come from string resources resolved for a different language.

Take 1709677800000, which is 22:30 UTC on 5 March 2024. On a device with an English locale and UTC as its default zone, the present lines give "5 March 2024 22:30" and "5.03.2024", and no argument can change that. With the new lines, passing `TimeZone.getTimeZone("GMT+3")` gives "6 March 2024 01:30" and "6.03.2024", so the day itself moves. Asking for the offset as well gives "6 March 2024 01:30 +0300". The calls without arguments still give the first pair on that device.

I add overloads that take the zone as a required first parameter and leave the parameterless functions in place, rather than giving the existing functions default parameters. The compiled signature without arguments stays available, and a reference such as `Long::formatDate` passed where a function from `Long` to `String` is expected still resolves to the old form. A reference stored without an expected type would become ambiguous, so a search for that usage is worthwhile, although I consider it unlikely. A caller who wants only a different locale passes `TimeZone.getDefault()` explicitly, which is a small price for keeping the two forms distinct.

The parameterless functions delegate with `TimeZone.getDefault()`, and the locale falls back to `Locale.getDefault()`. These are the values the formatter uses now, read at the time of the call, so a change of device settings is still picked up. The shared work goes into one private function that builds the formatter, sets its zone and formats the value. It still creates a formatter on each call, because `SimpleDateFormat` is not thread-safe, and sharing one while its zone varies would be worse than before.

For the offset I use the pattern letter `Z`, which prints a numeric form such as +0300. The letter `z` would print a name or an abbreviation that depends on the locale and platform, and some abbreviations stand for several zones. The `X` letters are not supported by `SimpleDateFormat` on older Android versions, so `Z` is the safer choice. The offset is computed for the formatted instant, so a zone with daylight saving shows the right value in both summer and winter. It is off by default, and `formatDate` does not offer it, since a bare date has no time for the offset to qualify.

One edge case lies with the caller: `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a mistyped zone formats without an error. Taking a `TimeZone` instead of a string keeps that lookup out of these helpers. The file's header comment says that the helpers use the default locale and zone, so it has to mention the new choice.

A test should pass the zone and `Locale.ENGLISH` explicitly and pin the example timestamp in UTC and in GMT+3, with and without the offset, for both helpers. It should also set a known default zone and locale, check that the parameterless calls match the overloads given those same defaults, and restore the defaults afterwards. A zone with daylight saving, checked in January and in July, would cover the changing offset.

@@ -2,7 +2,8 @@
  * Maps status and quest keys to localized labels from string resources, and formats
  * epoch-millisecond timestamps. Status keys must match exactly, while quest keys only need to
  * contain a known fragment. Both mappers return an empty string when nothing matches. The date
- * helpers use the default locale and time zone.
+ * helpers use the default locale and time zone unless the caller passes a time zone, and optionally
+ * a locale, of its own.
  */
 package ru.lanrafen.android.extensions2
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun Context.formattedPremiumStatus(premiumStatus : String) : String {
     // Some keys share a label: JR10_PREMIUM_UNLIMITED and JR15_PREMIUM_UNLIMITED both give
@@ -60,13 +62,34 @@
 }
 
 fun Long.formatDateTime() : String {
-    // A new formatter is built on each call, so no SimpleDateFormat, which is not thread-safe, is
-    // shared. Month names follow the default locale.
-    return SimpleDateFormat("d MMMM yyyy HH:mm", Locale.getDefault()).format(Date(this))
+    return formatDateTime(TimeZone.getDefault())
+}
+
+fun Long.formatDateTime(
+    timeZone: TimeZone,
+    locale: Locale = Locale.getDefault(),
+    showOffset: Boolean = false
+) : String {
+    // Month names follow the given locale. The offset is numeric, such as +0300, because zone names
+    // depend on the locale and platform, and their abbreviations can be ambiguous.
+    val pattern = if (showOffset) "d MMMM yyyy HH:mm Z" else "d MMMM yyyy HH:mm"
+    return formatWith(pattern, timeZone, locale)
 }
 
 fun Long.formatDate() : String {
+    return formatDate(TimeZone.getDefault())
+}
+
+fun Long.formatDate(timeZone: TimeZone, locale: Locale = Locale.getDefault()) : String {
     // The day has no leading zero but the month always has two digits, so day 5 of month 3 gives
-    // 5.03 before the year.
-    return SimpleDateFormat("d.MM.yyyy", Locale.getDefault()).format(Date(this))
+    // 5.03 before the year. The time zone decides which calendar day the timestamp falls on.
+    return formatWith("d.MM.yyyy", timeZone, locale)
 }
+
+private fun Long.formatWith(pattern: String, timeZone: TimeZone, locale: Locale) : String {
+    // A new formatter is built on each call, so no SimpleDateFormat, which is not thread-safe, is
+    // shared.
+    val formatter = SimpleDateFormat(pattern, locale)
+    formatter.timeZone = timeZone
+    return formatter.format(Date(this))
+}
